Renaming a file or folder fails whenever the platform's rename call refuses. That happens for a move between storage volumes, such as from the app's internal directory to external storage. Callers get STATUS_FAIL and have no other way to move data except copying it and deleting it themselves.

renameFile and renameDir should still complete in that case. The result must not leave a half-moved tree or lose data. Existing targets must still never be replaced. Only a complete, checked copy may lead to the source being removed.

An exception during that fallback copy is reported as STATUS_ERROR.

Today the rename branch builds two File objects from the first two arguments. It replies STATUS_OK only when the source exists, the target does not exist, and file.renameTo(target) returns true. Anything else sends STATUS_FAIL. The short-circuit order matters: renameTo is never attempted over an existing target, so nothing is ever overwritten. The weakness is the last condition. File.renameTo is an atomic rename within one filesystem. On Android it returns false when the source and target sit on different mount points, for example an internal app directory and an external storage directory. Moving a cached download from one place to the other is exactly what callers of renameFile would expect to work. Today it can only ever answer STATUS_FAIL.

The file already has the pieces for a copy-based move. copyFile and copyDir are both handled by FileUtils. Their copyDir branch guards with FileUtils.isInvalidCopyTarget, and FileUtils.delete removes a file or a tree. I want the rename branch to keep trying renameTo first, because when it works it is instant and atomic. Only when it returns false should it fall back to copying and then deleting. The existing condition chain stays as it is with one extra alternative: file.renameTo(target) || moveByCopy(file, target). The existence checks still come first, so the never-replace rule is untouched. The fallback only runs when the target is known not to exist.

I considered sending callers to copyFile/copyDir followed by deleteFile instead. That moves all the safety work to every caller, and it is not atomic from their side either. Another idea is to call FileUtils.copyDir for everything. But copyFile and copyDir are separate actions here, which suggests FileUtils treats them differently. So the helper picks copyDir when source.isDirectory() and copyFile otherwise. The action name is not used for this choice, because the current code does not distinguish renameFile from renameDir either. A caller using renameFile on a folder keeps working.

The hard part is not losing data. The helper must never delete the source unless the target is complete. After copying I measure both sides by walking them with listFiles. I count regular files and add up their lengths, then compare the two pairs. I deliberately do not count directories. I don't know whether copyDir reproduces empty subdirectories. Counting them could make a correct copy look wrong, while files and bytes are what matter for data loss. If the counts differ, or the target does not exist after the copy, the partial copy is deleted and the helper returns false. The caller then gets STATUS_FAIL with the source untouched, the same outcome as today.

Clearing a partial copy is only safe because of the precondition. The branch already checked !target.exists() before calling, so anything found at the target path afterwards was created by the fallback itself. The cleanup helper wraps FileUtils.delete in its own try/catch. That way a failing cleanup cannot hide the original problem. It stays best effort, since the main path has already decided on failure.

Exceptions during the copy need care. The outer catch in execute turns any exception into STATUS_ERROR. I keep that contract rather than swallowing errors: the helper catches, removes what was partially written, and rethrows. The method is declared throws Exception, so the rethrow compiles, and FileUtils.copyFile and copyDir can keep throwing whatever they throw today. A caller will notice one difference here. A cross-volume rename that hits an I/O error now answers STATUS_ERROR where it used to answer STATUS_FAIL, because before the copy was never attempted. The task mentions this.

Deleting the source after a verified copy can also fail partway, for instance when the source's parent directory is not writable. For a single file, deletion is all or nothing. If source.exists() is still true afterwards, the source is intact, so I remove the copy and report failure. That restores the previous state. For a directory, FileUtils.delete may already have removed some children before stopping. Removing the target then could destroy the only remaining copy of those files. So in that case the copy stays, and the helper returns false because the source still exists. STATUS_FAIL then means "the move did not fully happen". The data is all still present, split between the two places. I prefer that to reporting OK while the source lingers, because callers treat rename as "old path gone".

There are two preconditions I check before copying at all. First, the target's parent must already be a directory. renameTo does not create parent directories, and I don't want the fallback to start creating them. Whether FileUtils.copyFile would do so on its own is unknown, and an answer that depends on that would be an unplanned behaviour change. With a missing parent the helper returns false and the branch answers STATUS_FAIL, exactly as now. Second, for directories, FileUtils.isInvalidCopyTarget(source, target) must be false. A rename of a folder into its own subtree fails in renameTo. Without the guard, the fallback would try to copy a tree into itself. The copyDir branch already relies on this same check for source/target conflicts, so reusing it keeps the rules consistent.

Here is a concrete case. A 1500-byte file goes from an internal directory to an existing directory on external storage, and the target name is free. Today renameTo returns false and the reply is STATUS_FAIL. With the fallback, copyFile writes the target and both sides measure as one file of 1500 bytes. FileUtils.delete removes the source, source.exists() is false, and the reply is STATUS_OK.

A second case: renameDir from /x/dir to /x/dir/sub. Today renameTo returns false and the reply is STATUS_FAIL. Afterwards renameTo still returns false. isInvalidCopyTarget probably reports the nested target as a conflict, since that is its purpose in the copyDir branch. The helper returns false before copying anything, and the reply stays STATUS_FAIL.

Same-volume renames keep their exact behaviour, because renameTo succeeds and the || never evaluates the fallback. A source that does not exist, or a target that does, still produces STATUS_FAIL without touching the disk. The class header comment describes the general reply rules, so I add a sentence there saying renames fall back to copy-then-delete. I also rewrite the comment above the rename condition so it no longer says that a false return from renameTo alone sends STATUS_FAIL.

A few limits remain. The walk in the measuring helper follows whatever listFiles returns. A symbolic link loop inside the source tree would recurse deeply, but copyDir would already have trouble with such a tree before measuring begins. Also, a cross-volume move of a large directory is no longer instant and holds the calling thread while it copies. That cost is inherent in doing the move at all.

Tests should pin down several things. A same-filesystem rename still succeeds without copying. A rename onto an existing target still fails and leaves both paths byte-for-byte unchanged. A folder moved into its own subfolder fails and nothing is created. A target whose parent is missing still fails. With copyFile forced to throw, the reply is STATUS_ERROR, the source remains, and no partial target is left. When the source cannot be deleted, a single file is left only at its original path. On a device with external storage, a real cross-volume move of a small tree should end with matching file count and byte total at the target and no source.

@@ -4,7 +4,9 @@
  * exists and send STATUS_FAIL when it does not. Any exception thrown inside any branch falls
  * through to one catch, which sends STATUS_ERROR in place of the action's own reply. Unmatched
  * action names get STATUS_INVALID_ACTION. The class keeps no fields of its own, so calls share
- * nothing beyond the context set in init.
+ * nothing beyond the context set in init. Renames that the platform cannot do in place, such as
+ * moves between storage volumes, fall back to copying the source, checking the copy and then
+ * deleting the source.
  */
 package com.cydenia.plugin;
 
@@ -134,9 +136,10 @@
 				File file = new File(params.getString(0));
 				File target = new File(params.getString(1));
 				// Short-circuiting means renameTo is tried only when the source exists and the
-				// target does not, so an existing target is never replaced. A false return from
-				// renameTo also sends STATUS_FAIL.
-				if ((file.exists()) && (!target.exists()) && file.renameTo(target)) {
+				// target does not, so an existing target is never replaced. When renameTo returns
+				// false, for example across storage volumes, the move is done by copy and delete;
+				// STATUS_FAIL is sent only if that fallback cannot complete it either.
+				if ((file.exists()) && (!target.exists()) && (file.renameTo(target) || moveByCopy(file, target))) {
 					callbackContext.sendResult(STATUS_OK);
 				} else {
 					callbackContext.sendResult(STATUS_FAIL);
@@ -279,4 +282,86 @@
 			callbackContext.sendResult(STATUS_ERROR);
 		}
 	}
+
+	/**
+	 * 通过先复制再删除的方式移动文件或文件夹，用于renameTo失败的情况（比如跨存储卷）。
+	 * The caller has already checked that the source exists and the target does not, so anything
+	 * found at the target afterwards was written here. Returns true only when the target holds a
+	 * complete copy and the source is gone. Exceptions from the copy are rethrown after the
+	 * partial target is removed.
+	 */
+	private boolean moveByCopy(File source, File target) throws Exception {
+		// Like renameTo, the fallback needs the target's parent directory to exist already.
+		File parent = target.getAbsoluteFile().getParentFile();
+		if ((parent == null) || (!parent.isDirectory())) {
+			return false;
+		}
+		boolean isDir = source.isDirectory();
+		// 目标不能与源冲突，文件夹不能移动到自身或自身的子目录中
+		if (isDir && FileUtils.isInvalidCopyTarget(source, target)) {
+			return false;
+		}
+		try {
+			if (isDir) {
+				FileUtils.copyDir(source, target);
+			} else {
+				FileUtils.copyFile(source, target);
+			}
+		} catch (Exception e) {
+			// 复制出错时清理不完整的目标，源保持不变
+			discardCopy(target);
+			throw e;
+		}
+		// The copy counts only when it has the same number of regular files and the same total
+		// byte length as the source. Directories are not counted.
+		long[] expected = measure(source, new long[2]);
+		long[] actual = target.exists() ? measure(target, new long[2]) : null;
+		if ((actual == null) || (expected[0] != actual[0]) || (expected[1] != actual[1])) {
+			discardCopy(target);
+			return false;
+		}
+		// 复制确认完整后才删除源
+		FileUtils.delete(source);
+		if (source.exists()) {
+			// A single file that could not be deleted is still whole, so the copy is removed and
+			// nothing has changed. A directory may be partly deleted, so its copy is kept to
+			// avoid losing data.
+			if (!isDir) {
+				discardCopy(target);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 删除未完成的移动留下的目标。Best effort: a failure here must not hide the original result.
+	 */
+	private void discardCopy(File target) {
+		if (target.exists()) {
+			try {
+				FileUtils.delete(target);
+			} catch (Exception ignored) {
+				// 保留原来的结果
+			}
+		}
+	}
+
+	/**
+	 * 统计普通文件的数量（totals[0]）和总字节数（totals[1]），会遍历子文件夹。
+	 */
+	private static long[] measure(File file, long[] totals) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					measure(child, totals);
+				}
+			}
+		} else {
+			totals[0]++;
+			totals[1] += file.length();
+		}
+		return totals;
+	}
 }
